The test builds WSDL variants by plain string replacement on the shipped SecureEchoString WSDL. If a fragment no longer matches that file's text exactly, the variant silently equals the original. The header comment only warns about this; nothing checks it. A failure then shows up as a puzzling processor assertion, or a case passes for the wrong reason.

Separately, the `services/<name>/META-INF/<name>.wsdl` path is built or read in three different ways across the tests.

I want every replaced fragment to be checked, failing with a message that names the fragment. I also want the shipped WSDLs located and read in one place.

The tests take their WSDL text from the shipped service directories in three different ways. `secure()` reads `services/SecureEchoString/META-INF/SecureEchoString.wsdl` through `Paths.get` and `Files.readAllBytes`. The empty-WSDL test repeats that same read for `services/EchoString/META-INF/EchoString.wsdl`. The one-configer test builds `"services/" + name + "/META-INF/" + name + ".wsdl"` by hand and hands a `File` straight to the parser.

These are three spellings of one layout rule. Only the comment on `secure()` explains that the path is relative to the working directory. I want one method that knows the layout and one that reads a shipped WSDL as UTF-8 text. `secure()` then becomes a one-line call with the service name.

The bigger weakness is in how variants are made. `endpointAndOperationAssertionsGetTheProcessorThere` calls `String.replace` three times on the shipped text, for these fragments:
- the `#SignedEncrypted` policy reference;
- the closing `</wsdl:port>`;
- the `tns:echoResponse` output.

`String.replace` returns its input unchanged when the target is absent. The header comment admits as much: each fragment "must match that file's text exactly or the variant silently equals the original".

Take an example. Suppose the shipped file writes the reference with a space, as `<wsp:PolicyReference URI="#SignedEncrypted" />`. The first replacement then does nothing, and `withoutReferences` still carries the message-level references. The endpoint loop and the operation check run on a document that still has a service-level policy. Whatever fails, it reports an endpoint URL or a null processor, not the real cause.

Worse, a variant that quietly equals the original can let an assertion hold for the wrong reason. A reader of the failure has no hint that the splice never happened.

So I add one helper that takes the text, the target and the replacement. It first asserts that the text contains the target, with the message "fragment not found: " followed by the target. Only then does it call `replace`. All three variants go through it.

Under the new lines, the spaced reference from my example stops the test at once, with a message that quotes `<wsp:PolicyReference URI="#SignedEncrypted"/>`. The processor assertions never run on the wrong input. When the shipped file matches, as it does today, `contains` is true, the result is exactly what `replace` gave before, and every later assertion sees the same text.

This only adds a check. It drops none and loosens none, which fits a test file.

I considered building the path with `Paths.get("services", name, "META-INF", name + ".wsdl")` and returning `toFile()`. That keeps the existing `Paths` import in use, and it resolves against the working directory just as the relative `new File(...)` string does. The one-configer test keeps handing a `File` to `WSDL11ParserUSEWSDL4J` directly. I deliberately do not route it through `configure`, which would copy the text into a temporary file.

Copying would change where the WSDL lives during parsing. `SamlEchoString` probably parses fine from anywhere, but that still has to be checked, and this refactor should not change what that test exercises. So that test only swaps its hand-built path for the shared one.

I thought about checking that a fragment occurs exactly once rather than at least once. The `</wsdl:port>` and output splices rely on a single port and a single operation. The reference removal, however, is meant to drop every occurrence, and the comment says "Dropping every reference". An exactly-once rule would wrongly reject that case, so presence is the right bar.

I also considered a separate helper for "insert after" the output element, since that replacement repeats its target as a prefix. For one call site it adds a name without removing real duplication, so I leave that call as a replacement through the checked helper.

The class header comment becomes false once the check exists: the variant can no longer silently equal the original. I reword it to say that each fragment must occur in the shipped text, and that a test fails immediately, naming the fragment, when one does not. The comment about the working directory moves from `secure()` to the path helper, where the relative path now lives.

What stays the same: the `ASSERTIONS` body, the `Unsecured` port text, the configers tried, and every assertion on `getPolicyProcessor` are untouched. The reads stay UTF-8. The empty-WSDL test still goes through `configure` with the default `SecurityPolicyConfiger`.

The new check pins down that all three fragments are present in the shipped SecureEchoString WSDL. Any later reformatting of that file then surfaces as a named, direct failure instead of a misleading one.

@@ -4,8 +4,9 @@
  * or operation. Each test parses a WSDL into an XcService, calls configPolicyProcessor once, then
  * reads getPolicyProcessor on the service, the first endpoint and the first operation, where null
  * means nothing was attached. Variants come from plain string replacement on the shipped
- * SecureEchoString WSDL, so each replaced fragment must match that file's text exactly or the
- * variant silently equals the original.
+ * SecureEchoString WSDL; each replaced fragment must occur in that file's text, and a test fails at
+ * once, naming the fragment, when one does not, rather than running on a variant that silently
+ * equals the original.
  */
 package org.beltavex.ixdavia.rt.xsecurity;
 
@@ -69,12 +70,29 @@
 	}
 
 	/**
-	 * The path is relative to the working directory, so these tests must run from the directory
-	 * that holds services/.
+	 * A shipped service keeps its WSDL under services/<name>/META-INF/<name>.wsdl. The path is
+	 * relative to the working directory, so these tests must run from the directory that holds
+	 * services/.
 	 */
+	private static File shippedFile(String name) {
+		return Paths.get("services", name, "META-INF", name + ".wsdl").toFile();
+	}
+
+	private static String shipped(String name) throws Exception {
+		return new String(Files.readAllBytes(shippedFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static String secure() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("services/SecureEchoString/META-INF/SecureEchoString.wsdl")),
-				StandardCharsets.UTF_8);
+		return shipped("SecureEchoString");
+	}
+
+	/**
+	 * Replaces every occurrence of target, failing first if there is none, so that a fragment which
+	 * no longer matches the shipped WSDL cannot leave a variant equal to the original.
+	 */
+	private static String variant(String wsdl, String target, String replacement) {
+		assertTrue("fragment not found: " + target, wsdl.contains(target));
+		return wsdl.replace(target, replacement);
 	}
 
 	/**
@@ -103,10 +121,10 @@
 	public void endpointAndOperationAssertionsGetTheProcessorThere() throws Exception {
 		// Dropping every reference to the SignedEncrypted policy means assertions exist only where
 		// each variant below splices them in.
-		String withoutReferences = secure().replace("<wsp:PolicyReference URI=\"#SignedEncrypted\"/>", "");
+		String withoutReferences = variant(secure(), "<wsp:PolicyReference URI=\"#SignedEncrypted\"/>", "");
 		// Puts a policy inside the existing port and adds a second port, Unsecured, with no
 		// policy; both use the same binding, so only the port-level policy tells them apart.
-		String atFirstPort = withoutReferences.replace("</wsdl:port>", "<wsp:Policy>" + ASSERTIONS + "</wsp:Policy></wsdl:port>"
+		String atFirstPort = variant(withoutReferences, "</wsdl:port>", "<wsp:Policy>" + ASSERTIONS + "</wsp:Policy></wsdl:port>"
 				+ "<wsdl:port name=\"Unsecured\" binding=\"tns:SecureEchoStringBinding\"><soap:address location=\"http://localhost:8091/Unsecured\"/></wsdl:port>");
 		// Both configers must place the processor the same way for port-level assertions.
 		for (IPolicyConfiger configer : new IPolicyConfiger[] { new SecurityPolicyConfiger(), new SAMLPolicyConfiger() }) {
@@ -118,7 +136,7 @@
 		}
 		// Assertions placed directly after the operation's output put the processor on the
 		// operation while the endpoint stays without one.
-		XcService atOperation = configure(withoutReferences.replace("<wsdl:output message=\"tns:echoResponse\"/>",
+		XcService atOperation = configure(variant(withoutReferences, "<wsdl:output message=\"tns:echoResponse\"/>",
 				"<wsdl:output message=\"tns:echoResponse\"/>" + ASSERTIONS));
 		assertNotNull(operation(atOperation).getPolicyProcessor());
 		assertNull(endpoint(atOperation).getPolicyProcessor());
@@ -130,8 +148,7 @@
 		// nothing from the first service may add to the second's list.
 		SecurityPolicyConfiger configer = new SecurityPolicyConfiger();
 		for (String name : new String[] { "SecureEchoString", "SamlEchoString" }) {
-			XcService service = new WSDL11ParserUSEWSDL4J(new File("services/" + name + "/META-INF/" + name + ".wsdl"))
-					.parseWSDL();
+			XcService service = new WSDL11ParserUSEWSDL4J(shippedFile(name)).parseWSDL();
 			configer.configPolicyProcessor(service);
 			assertEquals(name, 1, service.getPolicyProcessor().size());
 		}
@@ -141,8 +158,7 @@
 	public void aWsdlWithoutAssertionsGetsNoProcessor() throws Exception {
 		// The plain EchoString WSDL has no assertions, and the expected result is null at all
 		// three levels, not an empty list.
-		XcService service = configure(new String(
-				Files.readAllBytes(Paths.get("services/EchoString/META-INF/EchoString.wsdl")), StandardCharsets.UTF_8));
+		XcService service = configure(shipped("EchoString"));
 		assertNull(service.getPolicyProcessor());
 		assertNull(endpoint(service).getPolicyProcessor());
 		assertNull(operation(service).getPolicyProcessor());
